Each fetch on the download chain goes through more per-call overhead than it needs to. The download strategy is looked up again through the global instance on every read. A read that returns only part of the buffer is written and counted on its own, even when more bytes are already waiting in the stream. On fast connections this means many small writes and progress steps per block. Each fetch should move as much ready data as it can, without ever waiting longer than it does today.

interceptFetch runs once for every chunk a block downloads, so its fixed cost is paid thousands of times per file. Today each call checks the interrupt flag and then calls OkDownload.with().downloadStrategy() to reach the strategy. It does one input.read(buffer), writes exactly readInt bytes through file.write, bumps the chain's callback bytes and asks the dispatcher whether a progress flush is due. The constructor already resolves the CallbackDispatcher once and keeps it in a field, but the strategy lookup stays inside the hot call. The bigger cost is that a single read on a network stream often returns far less than the buffer. A call that gets 3000 of 8192 bytes pays for a full write, a full progress step and the next round of chain overhead for only those 3000 bytes.

For the lookup, I resolve the DownloadStrategy in the constructor, next to the dispatcher, and keep it in a final field. The strategy comes from the same singleton for the reader's whole life, so this changes nothing except the number of lookups. inspectNetworkOnWifi is still called on the task before every fetch, exactly as now.

For the partial reads, after a first read that is not -1, I keep reading into the rest of the buffer at offset readInt. I only do this while the buffer still has room and input.available() reports bytes that can be read without blocking. I chose available() over simply looping until the buffer is full because a full-buffer loop would block on a slow connection. The interrupt check at the top of the next fetch would then be delayed until a whole buffer arrived. With available(), a fetch never waits on the network beyond its first read, as today, and it only absorbs data that is already sitting in the stream's buffers. I considered raising the buffer size, but that is the task's setting and does not help when the reads themselves come back short.

Edge cases. The first read returning -1 still returns -1 with nothing written. If a follow-up read returns -1, the loop stops and the bytes gathered so far are written and returned. The next fetch then reads -1 and ends the loop the usual way. A zero-length buffer never enters the loop because readInt < buffer.length is false. available() may throw IOException, which the method already declares. The comment on why only readInt bytes are written now has to say that readInt may cover several reads.

Take an 8192-byte buffer where the first read yields 3000 and the stream then reports 6000 available. Today the call writes 3000 bytes and returns 3000, and a second fetch handles the rest. With the new lines, a second read of up to 5192 bytes fills the buffer, and one write of 8192 bytes is made and 8192 is returned. When available() reports 0 after the first read, both versions write and return the same 3000. A test should feed a stream that returns short reads with a non-zero available(). It should assert that the buffer is filled before the write, that the combined count is passed to increaseCallbackBytes, and that EOF in the middle of the fill still returns the partial count.

@@ -13,6 +13,7 @@
 import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.core.dispatcher.CallbackDispatcher;
 import com.liulishuo.okdownload.core.download.DownloadChain;
+import com.liulishuo.okdownload.core.download.DownloadStrategy;
 import com.liulishuo.okdownload.core.exception.InterruptException;
 import com.liulishuo.okdownload.core.file.MultiPointOutputStream;
 import com.liulishuo.okdownload.core.interceptor.Interceptor;
@@ -27,6 +28,7 @@
     private final InputStream input;
     private final MultiPointOutputStream file;
     private final CallbackDispatcher dispatcher;
+    private final DownloadStrategy strategy;
 
     public DownloadChunkReader(int index, @NonNull InputStream input, @NonNull MultiPointOutputStream file, DownloadTask info) {
         this.index = index;
@@ -35,6 +37,8 @@
         this.file = file;
         this.info = info;
         this.dispatcher = OkDownload.with().callbackDispatcher();
+        // Resolved once, like the dispatcher, instead of on every fetch.
+        this.strategy = OkDownload.with().downloadStrategy();
     }
 
     @Override
@@ -46,15 +50,25 @@
         } else {
             // Lets the download strategy inspect the current network for this task before every
             // read.
-            OkDownload.with().downloadStrategy().inspectNetworkOnWifi(downloadChunk.getTask());
+            this.strategy.inspectNetworkOnWifi(downloadChunk.getTask());
             int readInt = this.input.read(this.buffer);
             // -1 marks the end of the stream and is returned as is, with nothing written, so the
             // caller stops fetching.
             if (readInt == -1) {
                 return readInt;
             } else {
-                // Only readInt bytes are written because read may fill the buffer only partly, for
-                // example 3000 bytes of an 8192-byte buffer.
+                // Bytes the stream already holds are drained into the rest of the buffer so one
+                // write and one progress step cover them. Only bytes available without blocking
+                // are taken, so a fetch never waits on the network beyond its first read.
+                while (readInt < this.buffer.length && this.input.available() > 0) {
+                    int more = this.input.read(this.buffer, readInt, this.buffer.length - readInt);
+                    if (more == -1) {
+                        break;
+                    }
+                    readInt += more;
+                }
+                // Only readInt bytes are written because the reads may still fill the buffer only
+                // partly, for example 3000 bytes of an 8192-byte buffer.
                 this.file.write(this.index, this.buffer, readInt);
                 downloadChunk.increaseCallbackBytes(readInt);
                 if (this.dispatcher.isFetchProcessMoment(this.info)) {
